Tidy up the income detail screen so that each of its small rules is stated once. Today the order id is looked up in the intent twice and then held in a field that has its own separate fallback, the check for a missing action is repeated in both lifecycle methods, and the success callback mixes handling the reply with filling the views. That makes a simple screen harder to follow and easy to change in one spot but not the other. Nothing may change for the user: same request, same texts, same handling of missing data.

This is a small screen with one request and one set of views, yet a few of its rules are spread over more places than they need. I want each rule to have one home without altering what the user sees or what the server receives. Three things stand out: how the order id is obtained, how the action is registered and unregistered, and how a successful reply reaches the views.

The order id is the clearest case. The field orderId starts as an empty string, and onCreate overwrites it only if the "order_id" extra is not null. To do that it calls getIntent().getStringExtra("order_id") twice, once for the test and once for the assignment. The fallback lives in the field initialiser, the override lives in onCreate, and the only thing that consumes the result here is the request. To learn what id is sent when the extra is missing, one has to put the three together.

The field is also mutable state that carries a value from one moment to a later one. onCreate has to assign it before binding() runs, presumably because binding() leads to the load; I infer that from the order and would check it in the base class. Nothing in the code states that dependency. If the id is read from the intent at the moment the request is made, there is no assignment to keep in the right order, and the field can go.

So I add a private requestedOrderId() that reads the extra once and returns it, or an empty string if it is null. The request passes that result to baseAction.getIncomeItemPrescriptionDetailsById. A smaller step would be to keep the field and put the extra in a local variable in onCreate. That would cure the double lookup, but the default and the override would still sit apart, and the ordering would still matter, so I prefer to drop the field.

Take an intent whose "order_id" is "A17". Today onCreate finds a non-null extra, stores "A17" in orderId, and the request sends "A17". Afterwards requestedOrderId() returns "A17" and the request sends the same. With no extra at all, the field today keeps its empty string and the request goes out with an empty id; the new method returns an empty string and the request still goes out. An extra that is present but empty gives an empty id both ways. I am deliberately not turning a missing id into an error or a skipped request, as that would be a change of behaviour.

There is one difference in timing: the extra is read when the request is sent, inside the network check, rather than during onCreate. That would matter only if something replaced the activity's intent in between, and I would expect nothing in the program to do that, though a quick search for setIntent is worthwhile. IncomePrescriptionDetailsActivity opens this screen with an explicit Intent naming the class, and the name and value of the extra it would use are untouched, so callers need no adjustment.

The second repetition is in onResume and onPause. Each calls its super method and then guards baseAction against null before calling toRegister or toUnregister. The comment that explains both the pairing and the null checks sits in onResume only, so a reader of onPause sees a bare guard. I move the guard and the explanation into a private setActionRegistered(boolean). onResume passes true and onPause passes false, and the super calls still come first.

I considered a helper that takes a callback for the operation to run, but for two fixed calls that is more machinery than the duplication it replaces. A boolean is enough, and the method name makes the two call sites readable: true registers, false unregisters. If baseAction is null, the helper returns without doing anything, exactly as both guarded statements do today. If it is not null, exactly one of the two existing methods is called per lifecycle event.

The third point is the success callback. After closing the dialog it fetches the data, returns early if that is null, and then fills three text views and perhaps the list, with one comment covering both the amount and the list rule. Reply handling and view filling are separate concerns, so I move the filling into a private showIncome(data). The callback is left with closing the dialog, fetching the data and calling showIncome when there is something to show. The long comment splits in two, so that each half stands beside the statement it describes.

For a reply whose name is "诊费" and whose money is 128.50, the type view shows "诊费" and the amount view shows "¥128.50", both now and afterwards, because the setText calls move over unchanged. If the inner list is null, the header is still filled and refresh is not called. If the whole data object is null, loadDiss() has already run and no view is touched. I leave the inner getData() call as a test followed by a use: naming a local would mean spelling out the list's element type here for very little gain.

The new methods are all private, so nothing outside the class can start to depend on them, and orderId was private too, so its removal cannot break another file. The view fields matter more: IncomePrescriptionItemDetailsActivity_ViewBinding takes this activity as its target and probably assigns them by name, so I leave their names and visibility alone. No new import is needed, since the data type is already written in its qualified form in the callback.

A test should pin the behaviour that must survive. It should check that the id passed to the action equals the extra when one is given and is empty when none is. It should check that null data closes the dialog and leaves the header alone, and that a null inner list fills the header without refreshing the adapter. Finally, resuming and pausing should call toRegister and toUnregister once each, and neither should fail when the action is null. All of these should pass before the refactoring as well as after it, which is the best evidence that only the structure has moved.

@@ -41,11 +41,6 @@
     RecyclerView rvPresIncomeDetails;
     TextView tvItemPrescriptionTime;
     IncomePrescriptionItemDetailsAdapter itemDetailsAdapter;
-    /**
-     * Stays an empty string when the extra is missing, so the request is still sent, but with an
-     * empty id.
-     */
-    private String orderId = "";
 
     @Override
     protected IncomePrescriptionDetailsAction initAction() {
@@ -56,9 +51,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
-        if (getIntent().getStringExtra("order_id") != null) {
-            orderId = getIntent().getStringExtra("order_id");
-        }
         binding();
     }
 
@@ -97,7 +89,7 @@
         // When checkNetwork2 reports no network, nothing is sent and no loading dialog is opened.
         if (CheckNetwork.checkNetwork2(mContext)) {
             loadDialog();
-            baseAction.getIncomeItemPrescriptionDetailsById(orderId);
+            baseAction.getIncomeItemPrescriptionDetailsById(requestedOrderId());
         }
     }
 
@@ -107,17 +99,8 @@
         // showing.
         loadDiss();
         IncomePrescriptionItemDetailsDto.DataBeanX data = incomePrescriptionItemDetailsDto.getData();
-        if (data == null) {
-            return;
-        }
-        // The amount gets a yuan sign and is otherwise shown as received. The lines list is
-        // replaced only when present, so a null list leaves the adapter as it was, which is empty
-        // on first load.
-        tvItemPrescriptionDetailType.setText(data.getName());
-        tvPrescriptionDetailMoney.setText("¥" + data.getMoney());
-        tvItemPrescriptionTime.setText(data.getTime());
-        if (data.getData() != null) {
-            itemDetailsAdapter.refresh(data.getData());
+        if (data != null) {
+            showIncome(data);
         }
     }
 
@@ -146,14 +129,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // toRegister runs in onResume and toUnregister in onPause, so registration covers only the
-        // time the screen is in front. The null checks cover an action that was not created.
-        if (baseAction != null) baseAction.toRegister();
+        setActionRegistered(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (baseAction != null) baseAction.toUnregister();
+        setActionRegistered(false);
+    }
+
+    /**
+     * The id in the "order_id" extra, or an empty string when the extra is missing, so the request
+     * is still sent, but with an empty id.
+     */
+    private String requestedOrderId() {
+        String extra = getIntent().getStringExtra("order_id");
+        return extra != null ? extra : "";
+    }
+
+    /**
+     * Fills the header and the list from the data of a successful reply.
+     */
+    private void showIncome(IncomePrescriptionItemDetailsDto.DataBeanX data) {
+        tvItemPrescriptionDetailType.setText(data.getName());
+        // The amount gets a yuan sign and is otherwise shown as received.
+        tvPrescriptionDetailMoney.setText("¥" + data.getMoney());
+        tvItemPrescriptionTime.setText(data.getTime());
+        // The lines list is replaced only when present, so a null list leaves the adapter as it
+        // was, which is empty on first load.
+        if (data.getData() != null) {
+            itemDetailsAdapter.refresh(data.getData());
+        }
+    }
+
+    /**
+     * Registers or unregisters the action. onResume registers and onPause unregisters, so
+     * registration covers only the time the screen is in front. Does nothing when the action was
+     * not created.
+     */
+    private void setActionRegistered(boolean registered) {
+        if (baseAction == null) {
+            return;
+        }
+        if (registered) {
+            baseAction.toRegister();
+        } else {
+            baseAction.toUnregister();
+        }
     }
 }
